The report dialog closes the moment a reason is tapped, before anyone knows whether the report went through. If the request then fails, all the user gets is a passing error toast, and they have to open the dialog again to retry. Keep the dialog open until the outcome is known. It should close on success. If the request fails, is cancelled or returns nothing usable, it should stay so that a reason can be tapped again. While a report is being sent, further taps on the reasons must not send another, and the list should look inactive.

Right now the item click handler calls startTaskForResult and then dismiss() straight away. The object lives on as the task listener, so taskFinished still runs, but by then there is nothing left to act on. Success and failure look the same apart from the toast text. For success that is fine. For failure it is wrong, because the form is gone exactly when the user needs it again.

Take a Throwable whose message is "timeout". Under the present lines the dialog vanishes on the tap, a toast later says "timeout", and the user must reopen the form to try again. With the new behaviour the list dims to half alpha on the tap, the toast says "timeout", and the list returns to full alpha and accepts another tap. With a JSONObject, the present code closes first and shows report_success afterwards. The new code shows the same toast and closes at that point.

Closing early did have one useful side effect: nobody could tap a second reason while the first request was running. If I only move dismiss() into taskFinished, two quick taps send two reports. So the list has to be blocked while a request is out. Disabling the ListView is enough, since a disabled list ignores item taps, and I prefer that to a separate boolean that could drift from what the user sees. Disabling alone does not visibly change the rows, so I also lower the alpha; otherwise the open dialog would look frozen. Both go through one small helper, which means the list has to become a field instead of a constructor local.

Order matters in the click handler. I can't rule out that startTaskForResult reports an immediate failure through taskFinished before it returns. If I blocked the list after the call, that result would unblock it first and the block would then stick for good. Blocking before the call avoids this whichever way the loader behaves.

Every way a request can end must release the list. taskFinished shows nothing when the result is neither a JSONObject nor a Throwable, null included, and taskIsCanceled is empty. Neither matters while the dialog is already gone, but with an open dialog either one would leave a dead list. I therefore release at the top of taskFinished, ahead of the type checks, and again in taskIsCanceled. The silent case stays silent; the user simply gets the reasons back. Releasing touches views, so taskFinished has to arrive on the main thread. It probably does already, given that it shows toasts, but that is worth checking in the loader.

Closing late brings a hazard that closing early did not have. PostDetailsActivity creates the dialog with itself as context, and that activity may be destroyed, for instance by a rotation, while the request is pending. The dialog's window is then torn down with it, yet the dialog can still believe it is showing, and dismiss() can throw because the view is no longer attached to the window manager. isShowing() does not catch this. Asking the context whether it is finishing misses rotation and ties the dialog to an activity. The decor view's window token is null once the view is detached, so I only dismiss when the token is present. The same check quietly covers a user who has already closed the dialog.

The user can still leave while waiting, through the cancel button or the back key. That does not stop the request, so the outcome toast still appears afterwards, as it does today. mContext is needed for that, but its comment says the toasts always come after dismissal, which stops being true, and the description at the top of the file has the same problem. Both need rewording. The constructor keeps its signature and the request parameters are untouched.

A test should hold the listener and drive it by hand. After a tap, the dialog is showing and the list is disabled. A Throwable, a null result and taskIsCanceled each leave it showing and enabled. A JSONObject closes it. A JSONObject delivered after the host activity is destroyed must not throw, and a result delivered from inside startTaskForResult must not leave the list disabled.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the report form and as the listener for its own request. Tapping a reason sends the
- * request for the post with that reason's text and dismisses the dialog at once. taskFinished
- * later shows a toast with either the success text or the error message.
+ * request for the post with that reason's text and blocks the list until the request is over.
+ * taskFinished then shows a toast with either the success text or the error message. The dialog
+ * closes on success and otherwise stays open, so that a reason can be tapped again.
  */
 package com.module.campus_module.view;
 
@@ -29,9 +30,10 @@
 public class Mdialog extends Dialog implements TaskListener {
 
     /**
-     * Kept for the toasts, which appear after the dialog has been dismissed.
+     * Kept for the toasts, which can appear after the user has closed the dialog.
      */
     private Context mContext;
+    private ListView mListView;
     private String mToUserId;
     private String mPostId;
 
@@ -46,9 +48,9 @@
         // Final so the click listener can read it. position indexes it directly because the
         // ArrayAdapter lists this same array in order.
         final String[] reasons = context.getResources().getStringArray(R.array.report_reasons);
-        ListView listView = (ListView) findViewById(R.id.listview_report);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, reasons));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.listview_report);
+        mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, reasons));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -60,10 +62,10 @@
                 if (mToUserId != null) {
                     params.put("toUserId", mToUserId);
                 }
+                // Block the list before the request starts, so that a result delivered at once
+                // can still release it.
+                setSubmitting(true);
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, params, Mdialog.this);
-                // Dismiss only hides the dialog. This object stays the task listener, so the
-                // result still reaches taskFinished.
-                dismiss();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +82,13 @@
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isVolley) {
+        // The request is over whatever the result is, so the reasons can be tapped again.
+        setSubmitting(false);
         // A JSONObject counts as success and a Throwable as failure; any other result shows
         // nothing.
         if (result instanceof JSONObject) {
             Toast.makeText(mContext, mContext.getString(R.string.report_success), Toast.LENGTH_SHORT).show();
+            dismissIfAttached();
         } else if (result instanceof Throwable) {
             Toast.makeText(mContext, ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -91,5 +96,24 @@
 
     @Override
     public void taskIsCanceled(TaskType type) {
+        setSubmitting(false);
+    }
+
+    /**
+     * Blocks and dims the reasons while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mListView.setEnabled(!submitting);
+        mListView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The activity may be destroyed before the result arrives. The window is detached by then,
+     * and dismissing it would throw.
+     */
+    private void dismissIfAttached() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 }
